In the single-series heart rate mode, selecting a slot on the chart only makes its dot larger. The hour and the reading appear nowhere, although the blood pressure mode shows both above the plot with a vertical marker. Selecting a slot in heart rate mode should give the same kind of readout: marker, hour and whole-number reading. In both modes, the hour and the value should also stay inside the left and right edges of the chart. Today text on the outermost slots can be cut off, which hides the reading the user asked for.

The selected slot gets very different treatment in the two modes. In the single-series branch the only sign of selection is that the dot is drawn at 1.2 times its radius. In the BP_TYPE branch a selected slot gets a vertical marker, the hour built with "%02d:00", and a text holding both values. So a user who taps a heart rate point sees a slightly bigger dot and has to estimate the number from the grid.

Nothing in the drawing makes this a limit of the data. The single-series branch already knows the slot, the dot's position and value1, which is everything a readout needs. What is missing is simply the drawing, and that drawing sits inline inside the BP_TYPE branch, tied to bpStr and to the bottom of that slot's rect.

While reading that block I find a second weakness. The value text is protected only on the left: if the slot centre is less than half the text width, the text is centred at half its width instead. There is no matching check on the right. The hour text has no protection at all and is always centred on the slot, even when the value below it has been moved inwards.

Numbers make it concrete. Take a view 1080 wide, a slot centred at x 1019 and a value text 180 wide. The present condition compares 1019 with 90, takes the else path and centres at 1019, so the text runs from 929 to 1109 and loses 29 pixels on the right. At the other end, an hour text 90 wide on a slot centred at 21 starts at minus 24, so its first digit is cut.

I could copy the block into the single-series branch and swap the value string, but then two copies of the layout would need the same edge handling. I prefer to move the marker and the two texts into one private method that takes the slot, the y where the marker starts and the finished value string. Each branch keeps what really differs: where its marker begins, when a readout is allowed and how the value is worded.

For the edges a small method returns the x for a text: the slot centre, limited to the view width minus half the text width, and then to at least half the text width. With the inputs above, the value text is centred at 990 and ends at 1080, and the hour text is centred at 45 and starts at 0. Applying the left limit last means that a text wider than the view keeps its beginning, which is the more useful part to see.

The half width now uses 2f instead of integer division. For a value text of odd width near the left edge that moves the centre by half a pixel compared with today. It makes the two edges symmetrical, and I see no reason to preserve the rounding. The limits still refer to the view itself and not to its padding, which is how the left check works now.

Vertically the blood pressure readout must stay where it is. Take a height of 500, the 0.18 difference from the existing example, an offset of 20 and both texts 18 tall. The present hour baseline is 90 minus 24 minus 36, which is 30. The new expression starts from the marker top at 70 and subtracts a fifth of the offset, 4, and the same 36, which is also 30. The value baseline is 52 either way.

For a heart rate entry of 64.7 on slot 7 with the dot at y 200 and a radius of 8, today only the larger dot appears. Afterwards a marker runs from 190.4, the upper edge of the enlarged dot, up to 70, with "07:00" and "64" above it. The cast to int follows what the blood pressure text already does with its two values. I add no unit, because the chart is handed a bare number and a new string resource would reach beyond this class.

There is a trap in the shared paint. The single-series segment code sets the stroke width to 3f but no colour, so the line colour is probably set once before the points are drawn. The readout sets linePaint to circleColor, and it is drawn inside the loop, so every segment after the selected slot would take the dot's colour. Setting lineChartColor at each point before its segment closes that gap, and it is what the other branch does already. The text colour is less delicate: only one slot can match the selection, so the hour is drawn in grey before the colour switches.

A dot can also lie above the plot range if the maximum is fixed and a reading exceeds it. The marker would then start above its own end and run downwards through the dot. Limiting the start to the marker top gives it no length in that case, and the texts still appear. I do this only in the single-series branch, so the marker in the two-series branch keeps its exact start and end. Its condition that the two dots must be more than two radii apart stays as well.

Two consequences are worth accepting openly. The selection is a plain int and probably starts at 0, so a heart rate chart with an entry in slot 0 shows a readout before any touch, just as that dot is already enlarged. The readout also needs free space above the plot, and a layout that gives the plot nearly the whole height would clip it at the top. Whether any heart rate layout does that still has to be checked.

The hour text treats the slot index as an hour, and I keep that convention instead of inventing another one for the new mode. A selected slot without an entry still draws nothing, since both branches run only for slots that have data. The setter for the selected position still does not trigger a redraw, so its comment should say that the readout, like the highlight, follows on the next draw.

A test with a recording canvas should pin down four things. A selected heart rate slot draws its hour and whole-number value, and an unselected one draws neither. The segments after the selected slot keep lineChartColor. Texts on the first and last slots stay between 0 and the view width in both modes. For a middle slot in blood pressure mode, the marker and both texts land on the same coordinates as they do now.

@@ -366,7 +366,8 @@
 
                 //画点
                 circlePaint.setColor(circleColor);
-                // The selected slot's dot is drawn at 1.2 times the radius.
+                // The selected slot's dot is drawn at 1.2 times the radius. Its readout is drawn
+                // further down, after the segment to the next point.
                 if(selectedItemPosition==position){
                     canvas.drawCircle(rectFs[position].left+circleRadius
                             ,rectFs[position].top
@@ -376,6 +377,9 @@
                             ,rectFs[position].top
                             ,circleRadius,circlePaint);
                 }
+                // The readout of a selected slot leaves its own colour on linePaint, so the line
+                // colour is set again for every point.
+                linePaint.setColor(lineChartColor);
                 // The next point's y is computed from its own value here. Its rect still holds the
                 // placeholder top set in onDraw until its own iteration runs.
                 if(i<keys.size()-1){
@@ -386,6 +390,16 @@
                             ,height*itemBottomPositionPercent
                                     -(datas.get(keys.get(i+1)).getValue1()-itemMinValue)*itemMaxHeight/(itemMaxValue-itemMinValue)
                             ,linePaint);
+                }
+                //画选中时线
+                if(selectedItemPosition==position){
+                    // The marker starts at the upper edge of the enlarged dot. When the dot lies
+                    // above the plot range, the marker gets no length instead of running downwards
+                    // through the dot.
+                    float markerStartY = Math.max(rectFs[position].top-circleRadius*1.2f
+                            ,getMarkerTopY());
+                    // The value is truncated to int, as in the BP readout.
+                    drawSelectionReadout(canvas,position,markerStartY,String.valueOf((int)value1));
                 }
             }else if(showType==BP_TYPE){
                 //top根据数值算出 ---高压
@@ -429,44 +443,53 @@
                 if(selectedItemPosition==position
                         &&rectFs[position].top+circleRadius<rectFs[position].bottom-circleRadius){
                     // The readout is drawn only when the value1 dot sits more than two radii above
-                    // the value2 dot. The slot index is shown as an hour, so slot 7 becomes
-                    // "07:00".
-                    String timeStr = String.format(Locale.ROOT,"%02d:00",position);
+                    // the value2 dot.
                     // Both values are truncated to int before they fill the blood_pressure_2d
                     // resource pattern.
                     String bpStr = String.format(Locale.ROOT,getContext().getString(R.string.blood_pressure_2d),(int)value1,(int)value2);
-
-                    linePaint.setStrokeWidth(2f);
-                    linePaint.setColor(circleColor);
-                    // A vertical marker runs from just above the lower dot to xLabelOffsetY above
-                    // the top of the plot range. Example: a height of 500 puts that top at
-                    // 0.18*500 = 90, minus the offset.
-                    canvas.drawLine(rectFs[position].left+circleRadius,rectFs[position].bottom-circleRadius
-                            ,rectFs[position].left+circleRadius
-                            ,height*(itemBottomPositionPercent-itemRealHeightPercent)-xLabelOffsetY
-                            ,linePaint);
-                    // The time text uses the grey that onDraw set on textPaint and is stacked
-                    // above the values text.
-                    canvas.drawText(timeStr,rectFs[position].left + circleRadius
-                            , height*(itemBottomPositionPercent-itemRealHeightPercent)-xLabelOffsetY*1.2f-getTextHeight(timeStr)-getTextHeight(bpStr)
-                            ,textPaint);
-                    // Later texts drawn in this pass take the circle colour. The next onDraw sets
-                    // grey again.
-                    textPaint.setColor(circleColor);
-                    // When centring on the dot would push the text past the left edge, it is
-                    // centred at half its width instead, so its left edge sits at x 0.
-                    if((rectFs[position].left + circleRadius)<(getTextWidth(bpStr)/2)){
-                        canvas.drawText(bpStr,getTextWidth(bpStr)/2
-                                , height*(itemBottomPositionPercent-itemRealHeightPercent)-xLabelOffsetY-getTextHeight(bpStr)
-                                ,textPaint);
-                    }else {
-                        canvas.drawText(bpStr,rectFs[position].left + circleRadius
-                                , height*(itemBottomPositionPercent-itemRealHeightPercent)-xLabelOffsetY-getTextHeight(bpStr)
-                                ,textPaint);
-                    }
-                }
-            }
-        }
+                    // The marker starts just above the lower dot.
+                    drawSelectionReadout(canvas,position,rectFs[position].bottom-circleRadius,bpStr);
+                }
+            }
+        }
+    }
+
+    //选中竖线的顶端
+    private float getMarkerTopY(){
+        // xLabelOffsetY above the top of the plot range. Example: a height of 500 puts that top at
+        // 0.18*500 = 90, minus the offset.
+        return height*(itemBottomPositionPercent-itemRealHeightPercent)-xLabelOffsetY;
+    }
+
+    //画选中时的竖线、时间与数值，HR_TYPE与BP_TYPE共用
+    private void drawSelectionReadout(Canvas canvas,int position,float markerStartY,String valueStr){
+        // The slot index is shown as an hour, so slot 7 becomes "07:00".
+        String timeStr = String.format(Locale.ROOT,"%02d:00",position);
+        float centerX = rectFs[position].left+circleRadius;
+        float markerTopY = getMarkerTopY();
+        int valueHeight = getTextHeight(valueStr);
+
+        linePaint.setStrokeWidth(2f);
+        linePaint.setColor(circleColor);
+        canvas.drawLine(centerX,markerStartY,centerX,markerTopY,linePaint);
+        // The time text uses the grey that onDraw set on textPaint and is stacked above the value
+        // text.
+        canvas.drawText(timeStr,getReadoutTextX(timeStr,centerX)
+                ,markerTopY-xLabelOffsetY*0.2f-getTextHeight(timeStr)-valueHeight
+                ,textPaint);
+        // Later texts drawn in this pass take the circle colour. The next onDraw sets grey again.
+        textPaint.setColor(circleColor);
+        canvas.drawText(valueStr,getReadoutTextX(valueStr,centerX)
+                ,markerTopY-valueHeight
+                ,textPaint);
+    }
+
+    //得到选中文字的中心x坐标，保证文字不超出控件左右边缘
+    private float getReadoutTextX(String str,float centerX){
+        // Example: a width of 1080 and a text 180 wide keep the centre between 90 and 990. The left
+        // limit is applied last, so a text wider than the view keeps its beginning.
+        float halfWidth = getTextWidth(str)/2f;
+        return Math.max(halfWidth,Math.min(centerX,width-halfWidth));
     }
 
     //初始化Y值的标签
@@ -553,7 +576,7 @@
     }
 
     public void setSelectedItemPosition(int selectedItemPosition) {
-        // Does not invalidate, so the highlight changes on the next draw.
+        // Does not invalidate, so the highlight and the readout change on the next draw.
         this.selectedItemPosition = selectedItemPosition;
     }
 
